The migration contract misdescribes its own switches. The boolean on the server and project operations reads as permission to ignore errors, but the implementation treats it as the choice to remove old plugin data. A caller going by the contract can discard stored configuration while believing they only asked for tolerance of failures. The save switch has no explanation of who is expected to save. Make the contract say what each switch really decides, consistently across all server and project operations, and say which operations lack them. Existing calls must compile and behave exactly as they do now.

The server and project operations all take a boolean called `ignoreErrors` or `ignoreResourceErrors`. Read on its own, `upgradeServerPlugins(boolean ignoreErrors)` says that passing true makes the upgrade carry on past failures. `MigrationServiceImpl` declares the same position as `removeOldPluginData`, both on the bulk upgrades and on the `updateProject` and `updateServer` variants that take a save flag. These are two different promises about one argument, and the one people program against is the wrong one.

This matters because the two readings differ in what they risk. Ignoring errors sounds like a harmless convenience, something to switch on when a migration has to get through. Removing old plugin data changes stored configuration, and it may not be easy to get back. Someone who picks true from the contract's wording is making a decision about data without knowing it. Someone who picks false to be strict about errors is really asking for old data to stay.

The implementation's name is almost certainly the right one, since it sits next to the code that acts on the value. I still want to read the method bodies before settling the wording, in particular the two-argument overloads and the one keyed by a `Server` object, which probably just delegate. If one of them gave the boolean some other meaning, the shared description would have to make an exception for it.

The fix is therefore to rename the parameters in the interface to `removeOldPluginData` and to document them. Renaming in the implementation instead would make the two sides agree, but on the misleading word. Making the flag really ignore errors would change what every existing call gets, and nobody calling today can be relying on that. Replacing the booleans with an enum would read better at call sites, but it changes the signatures and breaks the implementation and every caller, which is too much for a problem of wording.

Parameter names are not part of a Java method's signature, so the rename is compatible. Callers pass arguments by position, an implementing class may use whatever names it likes, and overload resolution only looks at types. The one thing that could notice is code reading parameter names reflectively or through an expression. The only annotation on these methods is `@Transactional` with a propagation value, which refers to no parameter.

Take the call that `ProjectServiceImpl` makes, `migrationService.updateProject(project, true, false)`. Under the present names it reads as ignore resource errors, do not save. Under the new ones it reads as remove old plugin data, do not save. The arguments, the overload chosen and the result are identical; only the reader's understanding changes. Likewise `upgradeProjectPlugins(false)` looks today like a request to be strict about errors, and afterwards says plainly that old plugin data is not to be removed.

The third argument deserves the same care. The present name `save` is not wrong, but the comments only say that an overload has an explicit flag, not who is responsible for saving when it is false. The admin services pass false when they migrate a project or a server, probably because they save the object themselves. I rename it to `saveChanges`, which is the implementation's word, and state that false leaves the saving to the caller. I do not state what the shorter overloads do about saving, because that depends on their bodies and I would rather not put a guess into a contract.

Since the same two flags recur in nine methods, I explain them once in a type-level Javadoc and keep each `@param` line short. Nine full explanations would drift apart over time, which is how a contract ends up in this state. The type-level text says outright that `removeOldPluginData` is not an error handling switch, because anyone who remembers the former name will otherwise wonder whether that behaviour was dropped. It also says that the resource operations take neither flag.

Some existing comments refer to the old names and have to follow. The one on `upgradeResourcePlugins` says it takes no `ignoreErrors` flag, which would point at nothing after the rename. The comment on the longer `updateProject` speaks of the explicit save flag and should use the parameter's new name. The remarks on how the overloads relate and on the REQUIRED transactions stay true, so I leave their wording alone and only add the parameter descriptions beneath them.

I leave the annotations exactly as they are. It would be tempting to revisit rollback behaviour while thinking about errors, but that is a separate decision with visible consequences for failed migrations. Mixing it into a correction of the contract's wording would make a change that should be safe by inspection into one that is not. Every method keeps its name, parameter types, return type and propagation.

No new test can observe a parameter name sensibly, so the first check is that the implementation, the admin services and the existing migration test compile untouched. What would be worth pinning down is the meaning now written in the contract: given a server or project carrying old plugin data, an upgrade with true should leave none of it behind, and one with false should keep it. A second pair of cases could check that `saveChanges` set to false leaves the stored object alone. If any of these fail, the documentation is wrong and needs correcting before callers lean on it.

@@ -20,6 +20,17 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Migrates stored plugin configuration. Two flags recur in the operations below and mean the same
+ * wherever they appear:
+ * <ul>
+ * <li><code>removeOldPluginData</code>: whether old plugin data is removed as part of the
+ * migration. This is not an error handling switch.</li>
+ * <li><code>saveChanges</code>: whether the operation itself saves the migrated project or server.
+ * With <code>false</code>, saving is left to the caller.</li>
+ * </ul>
+ * The resource operations take neither flag.
+ */
 @Transactional(propagation=Propagation.SUPPORTS, noRollbackFor=Exception.class)
 public interface MigrationService extends RapidDeployService {
 
@@ -27,17 +38,25 @@
 	// *************************************************************************
 	// METADATA
 	// *************************************************************************
+	/**
+	 * Upgrades the stored plugin configuration of servers.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the servers
+	 * @return the messages produced by the upgrade
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> upgradeServerPlugins(boolean ignoreErrors);
+	public List<Message> upgradeServerPlugins(boolean removeOldPluginData);
 
 	/**
 	 * Same REQUIRED transaction as the server variant, applied to projects.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the projects
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> upgradeProjectPlugins(boolean ignoreErrors);
+	public List<Message> upgradeProjectPlugins(boolean removeOldPluginData);
 
 	/**
-	 * Unlike the server and project variants, this takes no ignoreErrors flag.
+	 * Unlike the server and project variants, this takes no removeOldPluginData flag.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public List<Message> upgradeResourcePlugins();
@@ -45,47 +64,74 @@
 	/**
 	 * Runs in its own REQUIRED transaction, so when called with no outer transaction it forms one
 	 * unit of work.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from servers and projects
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> upgradeAllPlugins(boolean ignoreErrors);
+	public List<Message> upgradeAllPlugins(boolean removeOldPluginData);
 
 	//
 	// *************************************************************************
 	// PROJECTS
 	// *************************************************************************
+	/**
+	 * Migrates the plugin configuration of a single project.
+	 *
+	 * @param project the project to migrate
+	 * @param removeOldPluginData whether old plugin data is removed from the project
+	 * @return the messages produced by the migration
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateProject(Project project, boolean ignoreResourceErrors);
+	public List<Message> updateProject(Project project, boolean removeOldPluginData);
 
 	/**
-	 * Differs from the two-argument overload only by the explicit save flag.
+	 * Differs from the two-argument overload only by the explicit saveChanges flag.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the project
+	 * @param saveChanges whether the project is saved here; false leaves that to the caller
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateProject(Project project, boolean ignoreResourceErrors, boolean save);
+	public List<Message> updateProject(Project project, boolean removeOldPluginData, boolean saveChanges);
 
 	//
 	// *************************************************************************
 	// SERVERS
 	// *************************************************************************
+	/**
+	 * Migrates the plugin configuration of a single server.
+	 *
+	 * @param serverName the name of the server to migrate
+	 * @param removeOldPluginData whether old plugin data is removed from the server
+	 * @return the messages produced by the migration
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateServer(String serverName, boolean ignoreResourceErrors);
+	public List<Message> updateServer(String serverName, boolean removeOldPluginData);
 
 	/**
 	 * Same update, keyed by a Server object instead of a server name.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the server
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateServer(Server server, boolean ignoreResourceErrors);
+	public List<Message> updateServer(Server server, boolean removeOldPluginData);
 
 	/**
 	 * Name-keyed overload with an explicit save flag.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the server
+	 * @param saveChanges whether the server is saved here; false leaves that to the caller
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateServer(String serverName, boolean ignoreResourceErrors, boolean save);
+	public List<Message> updateServer(String serverName, boolean removeOldPluginData, boolean saveChanges);
 
 	/**
 	 * Object-keyed overload with an explicit save flag.
+	 *
+	 * @param removeOldPluginData whether old plugin data is removed from the server
+	 * @param saveChanges whether the server is saved here; false leaves that to the caller
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
-	public List<Message> updateServer(Server server, boolean ignoreResourceErrors, boolean save);
+	public List<Message> updateServer(Server server, boolean removeOldPluginData, boolean saveChanges);
 
 	//
 	// *************************************************************************
